When a profile is present, completing the job category picker reads the selection again after the save returns. If the user picks another row meanwhile, the screen is told an id that was never saved. Pressing complete again also starts a second, overlapping save.

The screen should always be told the id that was really saved. Saves should run one at a time, with the latest completed choice winning. Completing again with the id already being saved should start nothing new. The screen should get one result, success or error, for the last choice only.

The completion path in `onJobCategorySelected` has two branches. Without a profile, it caches the id and calls the view in the same call, so nothing can change in between. With a profile, it builds an `ExpertProfile` update, sends it through `interactor.updateProfile` on a network observable, and calls the view only when the result arrives. The problem is in the second branch, because time passes between the request and the callback.

The first fault is where the id is read. `update.jobCategories` takes `selectedCategoryId` when the user completes, but the success callback reads `selectedCategoryId` again for `view.onJobCategoryUpdated`. That property delegates to the list presenter, and `updateSelectedItem` can change it at any moment, including during the request. So the id that is written and the id that is reported are two separate reads of mutable state.

Suppose the user completes with 12 and then taps the row with id 15 before the response arrives. Under the present lines the profile is updated with 12, and the view is then told 15. With the new lines the id is read once into a local value and carried through the save, so the profile is updated with 12 and the view is told 12. The selection of 15 stays in the list, but it counts only if the user completes again.

The second fault is that nothing records that a save is running. Completing twice with 12 makes two `updateProfile` calls and two `onJobCategoryUpdated` calls. The activity implements that callback and probably closes or navigates in response, so running it twice is undesirable. Completing with 12 and then with 15 is worse. The two requests overlap, so the one that finishes last decides what the profile holds, and that may be 12 although 15 was chosen later.

The simplest guard would be to ignore every completion while a save is running. That would stop duplicates, but it would silently drop the choice of 15 in the last example, and the user would have no sign that the second press was lost. Unsubscribing from the first save and starting the second at once is no better, because unsubscribing does not guarantee that a request already sent is withdrawn. The overlap would remain on the server side.

I therefore run saves one after another and keep at most one waiting choice. A small private class, `CategorySave`, holds the profile, the id being written, its subscription and an optional `nextCategoryId`. If a save is running and the user completes with a different id, that id becomes the next one and replaces any earlier waiting id. One slot is enough, because a write replaces the job categories with a single id, so an intermediate choice has no lasting effect.

Completing with the id that is already being written needs separate thought. While 12 is being saved, a second completion with 12 should start nothing. If 15 is waiting and the user goes back to 12 and completes, the waiting 15 must also be dropped, otherwise 15 would win over a later decision. Setting `nextCategoryId` to null whenever the requested id equals the running one covers both situations with one rule.

When a save succeeds and another choice is waiting, I still broadcast the updated profile on `DataBus`. The stored profile really has changed, and if the next save fails, other screens should hold what was last written. The view calls are skipped in that case, because the user has already moved on from that choice. For 12 followed by 15, the new lines write 12, then 15, and call `onJobCategoryUpdated` once with 15.

Failure follows the same principle. If the save of 12 fails while 15 is waiting, showing that error would describe a choice the user has replaced, so the next save starts and only its result is shown. If nothing is waiting, the error goes to `fail` as it does now. The save is cleared before either outcome is handled, so the user can complete again after an error and a new request starts.

The riskiest part of tracking a running save is a flag that never resets. The subscription lives in the presenter's `CompositeSubscription`, which is also handed to the list presenter, and clearing it would stop the callbacks from ever running. A plain boolean would then block every later completion. `isRunning` asks the subscription whether it has been unsubscribed, so an abandoned save no longer counts as running. Its waiting id is stored on the same object, so it goes away with it.

A result can also arrive before `subscribe` returns, for example when a test supplies immediate schedulers. For that reason `activeSave` is assigned before subscribing, and the subscription is stored on the save object afterwards. The callback can then clear `activeSave` first, and the late assignment touches only a finished object. A save with no subscription yet counts as running, which is right while it is still being started.

The branch without a profile keeps its behaviour. It caches the id when `saveJobCategory` is true and tells the view immediately. I pass the id as a parameter there too, and rename the private helper to `cacheCategory`, because it no longer reads the selection itself. The negative id check still returns before any save, cache or callback, and the "complete" event is still logged on every press, including presses that only queue a choice or start nothing.

The public surface does not need to change. The activity keeps calling `onJobCategorySelected` and `updateSelectedItem`, and the view interface keeps its members and signatures. I do not add a progress callback, because correctness does not depend on it and the activity would have to decide how to present it. What the screen notices is fewer callbacks when completions overlap, and an id that matches the write. The comments on the selection and on the callback should say so.

Tests should control when the network result is delivered. One should complete with 12, change the selection to 15 before the result and expect 12 in the callback. Another should complete with 12 twice and expect one update. A third should complete with 12 and then 15, check that the second update starts only after the first result, and expect a single callback with 15, also when the first update fails. The last should clear the subscriptions during a save and check that a later completion still starts one.

@@ -3,7 +3,9 @@
  * state (search text, selected id, items) lives in a JobCategoryPresenter. This class forwards the
  * JobCategoryView members to it and adds grouped getters for JobCategoryListAdapter. On completion
  * the chosen id is written to the given profile through the profile service or, without a profile,
- * optionally cached. The view is then told through onJobCategoryUpdated.
+ * optionally cached. Writes to a profile run one at a time: a choice completed while one is running
+ * waits for it, and only the latest waiting choice is written. The view is then told through
+ * onJobCategoryUpdated, with the id that was written or cached.
  */
 package kr.co.lantadex.ui.community.profile.job
 
@@ -26,6 +28,7 @@
 import kr.co.lantadex.ui.expert.common.JobCategoryView
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class JobCategorySearchPresenter(
@@ -60,6 +63,12 @@
   private var payloads: List<Payload>? = null
 
   private var position: CommunityFeedPosition? = null
+
+  /**
+   * The save that was started last, or null once its result has arrived. A save whose subscription
+   * was cleared stays here without a result, so isRunning has to be checked as well.
+   */
+  private var activeSave: CategorySave? = null
 
   private val logger = CommunityLogger("cmjobreg")
 
@@ -90,38 +99,93 @@
     }, Throwable::printStackTrace))
   }
 
+  /**
+   * Completes with the sub-category that is selected now. Changing the selection afterwards does not
+   * affect this completion.
+   */
   fun onJobCategorySelected() {
-    // Logged before the check, so completion is logged even when nothing is selected.
+    // Logged before the checks, so completion is logged even when nothing is selected or a save is
+    // already running.
     logEvent("complete")
 
+    // Read only once, because the selection can change before a save returns.
+    val categoryId = selectedCategoryId
+
     // A negative id stops here with no save, cache or view callback.
-    if (selectedCategoryId < 0) return
+    if (categoryId < 0) return
 
     val profile = profile
     if (profile == null) {
-      cacheSelectedCategory()
-      view.onJobCategoryUpdated(selectedCategoryId, position)
+      cacheCategory(categoryId)
+      view.onJobCategoryUpdated(categoryId, position)
     } else {
-      val update = ExpertProfile()
-      // Only the single chosen id goes into the update; the profile id is passed separately to
-      // updateProfile.
-      update.jobCategories = listOf(selectedCategoryId)
-
-      val source = Observable.fromCallable { interactor.updateProfile(profile.id, update) }
-      subscriptions.add(source.toNetworkObservable(scheduler)
-        .subscribe({ updatedProfile ->
-          DataBus.broadcast(DataResult.updated(updatedProfile))
-          view.onView()
-          view.onJobCategoryUpdated(selectedCategoryId, position)
-        }, this::fail))
-    }
-  }
-
-  private fun cacheSelectedCategory() {
+      requestSave(profile, categoryId)
+    }
+  }
+
+  private fun cacheCategory(categoryId: Long) {
     if (saveJobCategory) {
       // Replaces the cached list with just the chosen id, e.g. 12 → [12].
-      CommunityJobCategoryCache.cacheJobCategories(listOf(selectedCategoryId))
-    }
+      CommunityJobCategoryCache.cacheJobCategories(listOf(categoryId))
+    }
+  }
+
+  /**
+   * Starts a save, or lets the choice wait when another save is running.
+   */
+  private fun requestSave(profile: ExpertProfile, categoryId: Long) {
+    val running = activeSave
+    if (running == null || !running.isRunning) {
+      startSave(CategorySave(profile, categoryId))
+    } else {
+      // The id that is already being written needs no second write. Choosing it again also drops a
+      // different choice that was waiting.
+      running.nextCategoryId = if (categoryId == running.categoryId) null else categoryId
+    }
+  }
+
+  private fun startSave(save: CategorySave) {
+    // Set before subscribing, because the result may arrive before subscribe returns.
+    activeSave = save
+
+    val update = ExpertProfile()
+    // Only the single chosen id goes into the update; the profile id is passed separately to
+    // updateProfile.
+    update.jobCategories = listOf(save.categoryId)
+
+    val source = Observable.fromCallable { interactor.updateProfile(save.profile.id, update) }
+    val subscription = source.toNetworkObservable(scheduler)
+      .subscribe({ updatedProfile ->
+        // Broadcast even when another choice is waiting, because the stored profile has changed.
+        DataBus.broadcast(DataResult.updated(updatedProfile))
+        onSaveSucceeded(save)
+      }, { error -> onSaveFailed(save, error) })
+    save.subscription = subscription
+    subscriptions.add(subscription)
+  }
+
+  private fun onSaveSucceeded(save: CategorySave) {
+    if (startNextSave(save)) return
+
+    view.onView()
+    view.onJobCategoryUpdated(save.categoryId, position)
+  }
+
+  private fun onSaveFailed(save: CategorySave, error: Throwable) {
+    // A waiting choice replaces the failed one, so only the result of the waiting one is shown.
+    if (startNextSave(save)) return
+
+    fail(error)
+  }
+
+  /**
+   * Ends the given save and starts the one waiting for it. Returns false when none was waiting.
+   */
+  private fun startNextSave(save: CategorySave): Boolean {
+    activeSave = null
+    val nextCategoryId = save.nextCategoryId ?: return false
+    startSave(CategorySave(save.profile, nextCategoryId))
+    return true
   }
 
   private fun logEvent(event: String) {
@@ -154,7 +218,8 @@
   }
 
   /**
-   * Delegating keeps one selection shared by the adapter, this presenter and the list logic.
+   * Delegating keeps one selection shared by the adapter, this presenter and the list logic. It can
+   * change while a save is running, so each save keeps its own copy of the id.
    */
   override var selectedCategoryId: Long
     get() = listPresenter.selectedCategoryId
@@ -176,12 +241,40 @@
     listPresenter.list()
   }
 
+  /**
+   * Also allowed while a save is running. The new choice is written only when the user completes
+   * again.
+   */
   override fun updateSelectedItem(groupPosition: Int, childPosition: Int) {
     listPresenter.updateSelectedItem(groupPosition, childPosition)
   }
 
+  /**
+   * One write of a chosen sub-category to a profile.
+   */
+  private class CategorySave(val profile: ExpertProfile, val categoryId: Long) {
+    var subscription: Subscription? = null
+
+    /**
+     * The latest different choice completed while this save was running, or null.
+     */
+    var nextCategoryId: Long? = null
+
+    /**
+     * True while a result can still arrive. Without a subscription the save is just being started;
+     * once the subscription is cleared, no result will come.
+     */
+    val isRunning: Boolean
+      get() = subscription?.isUnsubscribed != true
+  }
+
   interface JobCategorySearchView : JobCategoryView.Callback {
     fun setBtnClearVisibility(visibility: Boolean)
+
+    /**
+     * The id is the one that was written or cached, which may differ from the current selection. Not
+     * called for a save that was followed by a newer choice.
+     */
     fun onJobCategoryUpdated(id: Long, position: CommunityFeedPosition?)
   }
 }
